The battery optimization switch on the settings screen can show a stale state. If the exemption is changed elsewhere in system settings while the app is in the background, the switch keeps its old position on return. It should match the system's real state whenever the screen comes back.

The switch is meant to mirror whether the system exempts this app, but the file's own header describes only one refresh after creation: tapping the switch opens the system settings screen, and the state is re-read when that screen returns. That covers only a trip that starts from the switch. The same exemption can be changed from the app info screen, reached through the launcher or recents, and no result comes back to this fragment then.

Take a fragment whose switch reads true. The user goes home, withdraws the exemption from app info and returns while the fragment is still alive. PowerManager now answers false, yet isChecked stays true because nothing asks again. With a read in onResume, the same return sets isChecked to false. In the opposite case, a switch showing false while the exemption has been granted outside, it moves to true.

I hook into onResume because every return to the foreground passes through it, whichever route the user took. Listening for a system broadcast would need registration and cleanup for a state that only matters while this screen is in front. I keep the re-read on the settings screen's return: after a tap the state may be queried twice, but both reads set the switch from the same source, so the extra one is harmless. setIsIgnoringBatteryOptimizations already checks for API 23, so onResume can call it unconditionally and nothing is queried on older releases.

The call relies on the switch field being assigned before the first resume. That should hold, since preferences are built during fragment creation, and the superclass's onResume still runs first. The header has to change too, as it would otherwise name too few refresh points. A test should resume the fragment, flip the exemption reported by PowerManager while it is paused, resume it again and expect the switch to follow in both directions without any tap.

@@ -1,8 +1,10 @@
 /*
  * Inflates the settings screen from an XML resource and keeps its battery_optimization switch in
  * step with whether the system exempts this app from battery optimizations. On API 23 and above,
- * tapping the switch does not toggle it; instead it opens the system settings screen, and when
- * that screen returns, the switch is re-read from PowerManager. Below API 23 the switch is hidden.
+ * tapping the switch does not toggle it; instead it opens the system settings screen. The switch
+ * is re-read from PowerManager when that screen returns and every time the fragment resumes, so an
+ * exemption changed elsewhere, for example on the app info screen, shows up as well. Below API 23
+ * the switch is hidden.
  * The fragment observes Dispatcher from onCreatePreferences until onDestroyView.
  */
 package com.brirorex.appnotificationplan.fragment
@@ -67,6 +69,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * The exemption can also be changed outside the screen that the switch opens, in which case
+     * batteryOptimizationsLauncher gets no result. Re-reading here covers every way back to this
+     * fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Does nothing below API 23, where the switch is hidden.
+        setIsIgnoringBatteryOptimizations()
+    }
+
     private fun setIsIgnoringBatteryOptimizations() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Queries this app's package through the application context.
